When two arrearage queries overlap, an observer cannot tell which house or client a result answers, so one house's arrears could be shown under another. While being notified, observers should be able to find out the house and client behind each outcome, failures included. Existing notifications stay unchanged.

postHouseArrearage sends pkHouse and pkClient in the form, but the listener never passes them on. Observers receive either the parsed HouseArrearageBean or a String, and neither the code that builds the message nor the failure text says which query it belongs to. All queries report through the same Observable, so a screen that asks for a second house before the first reply arrives gets two outcomes it cannot match up. With queries for H1 and then H2, a late failure of H1 arrives as just "网络请求失败", exactly as a failure of H2 would.

The obvious place for the keys is the notification argument, but the activity that uses this manager checks the observable with instanceof HouseArrearageManager and presumably tells results apart by argument type. Wrapping the bean or the message would break that. Dropping replies to older queries inside the manager is no better: it would silently withhold outcomes that some other observer may be waiting for. So I keep the arguments as they are and let the manager expose the pair being answered, since observers already receive the manager as the first parameter of update.

The values have to be set per reply, not when the query is posted, or H1's late reply would be labelled H2. The listener therefore captures both parameters, which I make final, and stores them just before setChanged on the success and failure paths. notifyObservers calls observers synchronously, so during update the getters give H1 for H1's reply and H2 for H2's, whatever order they arrive in. A non-zero mStateCode goes through the same success path and is covered too.

The pair is only meaningful inside update, because the next reply overwrites it, and the comment says so. This relies on replies being delivered one at a time, probably on the main thread, which is worth checking. Before any reply both getters return null. A test should complete two queries in reverse order and assert the pair seen in each update, once with a parsed result and once with a failure.

@@ -43,7 +43,25 @@
         return houseArrearageManager;
     }
 
-    public void postHouseArrearage(String pkHouse, String pkClient) {
+    private String answeredPkHouse;
+    private String answeredPkClient;
+
+    /**
+     * The pk_house of the query whose outcome is being delivered. Read it inside update(), since
+     * the next reply overwrites it; null before the first reply.
+     */
+    public String getAnsweredPkHouse() {
+        return answeredPkHouse;
+    }
+
+    /**
+     * The pk_client of the same query, valid for as long as getAnsweredPkHouse() is.
+     */
+    public String getAnsweredPkClient() {
+        return answeredPkClient;
+    }
+
+    public void postHouseArrearage(final String pkHouse, final String pkClient) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.REQUEST_HOUSE_ARREARAGE);
         App app = App.getMyApplication();
         LinkedList<NameValuePair> nameValuePairs = new LinkedList<>();
@@ -60,6 +78,8 @@
                 // A state code of 0 means success, and the bean is parsed from the result part of
                 // the reply rather than from the whole body.
                 ResponseDataCode responseDataCode = new ResponseDataCode(data);
+                answeredPkHouse = pkHouse;
+                answeredPkClient = pkClient;
                 setChanged();
                 if (responseDataCode.mStateCode == 0) {
                     notifyObservers(GsonUtils.getGsson().fromJson(responseDataCode.result, HouseArrearageBean.class));
@@ -73,6 +93,8 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                answeredPkHouse = pkHouse;
+                answeredPkClient = pkClient;
                 setChanged();
                 notifyObservers("网络请求失败");
             }
